"Suggest signature..." overwrites a relation type's stored signature as soon as it is chosen. The user never sees what was derived or what it replaces, and cannot decline it. Whatever the edit dialog does next, the old signature is already gone.

When supertypes disagree in arity, the error does not name the supertype at fault. With several parents, the user must look through each one by hand.

The action should show the current and the suggested signature and change nothing unless the user accepts. If the suggestion equals the current signature, it should say so and change nothing. Arity errors should list every offending supertype and its arity.

Right now `actionPerformed` starts by calling `getConjunctiveSignature` for the relation type and throws the result away. It then asks `proposeSignature` for a new signature. If that comes back non-null, it is written at once with `setConjunctiveSignature`, and `RTEditDialogAction` is opened on the type. So the suggestion takes effect before the user has seen it. If the user disagrees with the suggestion, the earlier signature is already lost. It can be recovered only if the edit dialog happens to restore it, and I don't expect it does, since it is probably just an editor over whatever the vocabulary now holds.

That discarded call shows what was meant: the current signature was supposed to be used. I will keep it in a local variable and use it to compare and to display. Compare it with the proposal. Show both to the user and ask before writing anything. Only on acceptance, store the proposal and open the edit dialog as today.

The arity check is the second weak spot. `proposeSignature` walks the outgoing hierarchy edges, which lead to the supertypes, and reads each parent's signature. On the first parent whose size differs from the type's own, it shows one fixed sentence: "Problem occurs in relation type hierarchy: supertypes must have same arity". It never says which supertype, what arity it has, or what arity the type has. The edges come from a `Set<IEdge>`, so which mismatch is hit first has no meaning to the user, and any other bad parents stay hidden until the first one is fixed. I will keep the rule and still return null whenever any parent mismatches. But the loop should collect every offender into a `StringBuilder` (the target of its edge and the size of its signature) and `continue` instead of returning. After the loop, a single error states the type's own arity and lists all of them. The opening sentence of the message stays as it is, so the meaning is unchanged. I use `append(edge.getTarget())` so the code does not depend on the exact type `getTarget` returns.

Example: type R has arity 2, with parents P of arity 3 and Q of arity 1. Today the user sees only the generic sentence, triggered by whichever of P or Q the set returns first. Afterwards the message goes on with "R has arity 2, but:", then a line "P has arity 3" and a line "Q has arity 1". Either way the method returns null, and the null check in `actionPerformed` makes the action stop without touching anything.

Note that when a parent mismatches, its signature is not added to `parent_signatures`. That is harmless, because the method returns before the per-position pooling loop ever reads `parent_sign.get(i)`. The pooling and normalization are unchanged: the same `listTypes` per position, the same `normalize` call. A proposal built from consistent parents is exactly what it was.

I considered putting the confirmation inside `proposeSignature`, next to where the error dialog is raised. I rejected that. `proposeSignature` is protected and returns a value, which makes it usable as a computation, and it should stay one. All user interaction about accepting belongs in `actionPerformed`, next to the write. The arity error stays where it is, because that is where the offending edges are known.

For the confirmation I reuse the style `errMessage` already uses: a plain `NotifyDescriptor` with the "Signature suggestion" title, passed to `DialogDisplayer.getDefault().notify`. It uses `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`, and the result is compared with `NotifyDescriptor.OK_OPTION`. Closing the dialog any other way counts as declining. An informational twin of `errMessage`, using `INFORMATION_MESSAGE`, covers the case where there is nothing to decide.

That case matters because `proposeSignature` returns the stored signature unchanged when the type has no outgoing edges. Today that means rewriting the same signature and opening the editor, which suggests something happened. If two parents' types normalize back to what R already has, asking "replace?" about an identical signature would be pointless too. So before asking, I compare the two signatures. If they are equal, the user is told the suggestion matches the current signature, with the signature printed, and nothing is stored or opened.

Equality needs some care. A signature is a `List<String[]>`, and the arrays come out of `normalize`, whose order I would rather not rely on. I compare sizes first, then compare each position as a `HashSet` built from `Arrays.asList`. This needs one new import, `java.util.HashSet`. For display, a small formatter writes signatures the way the javadoc on `proposeSignature` already writes them: square brackets around positions, braces around each position's types, commas between. It uses plain loops and a `StringBuilder`.

Second example: R is [{A},{B}], with parents P [{C},{D}] and Q [{E},{F}]. Today R is immediately rewritten to [normalize(C,E), normalize(D,F)] and the editor opens. Afterwards the user sees a question showing R's current signature [{A}, {B}], the suggested one built from those normalized sets, and "Replace the current signature?". OK leads to the same write and editor as today; Cancel leaves [{A},{B}] in place. If R had no parents, the user would only get an information dialog saying the suggested signature is the same as the current [{A}, {B}].

Nothing changes for the callers. `RTMenuProvider` builds the action from a type and a model, and `RelationTypeNode` builds it from the node. Neither constructor changes, nor do the popup presenter or the action name. The top-of-file description says the signature is stored directly and that an error is shown when "a parent's arity" differs, and the comment in the loop describes aborting on the first bad parent. Both become wrong, so I will reword them. I will also note in the method javadoc that null means every mismatched supertype has already been reported.

A test should fix four things. With mismatched parents, the method returns null and the message names each one, including when several mismatch. With a type that has no parents, the returned list is the stored one, so the action reports instead of asking. The set-wise comparison treats {C, E} and {E, C} as equal. Declining the confirmation leaves `getConjunctiveSignature` returning the old value. The dialog parts are easiest to check by moving them behind the helpers, but the pure parts, `proposeSignature` plus the comparison, can be tested against a vocabulary model directly.

@@ -1,10 +1,12 @@
 /*
  * Provides a popup action that derives a relation type's signature from its direct supertypes,
- * stores it in the vocabulary and opens the edit dialog on it. For each argument position, the
- * concept types at that position in every parent's signature are pooled and then normalized by the
- * concept-type hierarchy. If a parent's arity differs from the type's own, an error dialog is
- * shown and the signature is left unchanged. The node constructor reads both the type and the
- * model from the node's lookup.
+ * shows it next to the current signature and, once the user accepts it, stores it in the
+ * vocabulary and opens the edit dialog on it. For each argument position, the concept types at
+ * that position in every parent's signature are pooled and then normalized by the concept-type
+ * hierarchy. If parents' arities differ from the type's own, an error dialog lists every such
+ * parent with its arity and the signature is left unchanged. A suggestion identical to the current
+ * signature is only reported. The node constructor reads both the type and the model from the
+ * node's lookup.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.rt;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,16 +52,26 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
 
-        vmodel.getVoc().getConjunctiveSignature(relationType.getId());
+        List<String[]> current_signature = vmodel.getVoc().getConjunctiveSignature(relationType.getId());
         List<String[]> proposed_signature = proposeSignature(relationType.getId());
 
         // A null result means an arity mismatch, already reported to the user; the signature is
         // then not touched and no dialog opens.
-        if (proposed_signature != null) {
-            vmodel.getVoc().setConjunctiveSignature(relationType.getId(), proposed_signature);
-            RTEditDialogAction actionEdit = new RTEditDialogAction(relationType, vmodel);
-            actionEdit.actionPerformed(null);
+        if (proposed_signature == null) {
+            return;
         }
+        // A type without supertypes gets its own signature back, so it ends here as well.
+        if (sameSignature(current_signature, proposed_signature)) {
+            infoMessage("The suggested signature of " + relationType.getId()
+                    + " is the same as the current one: " + formatSignature(current_signature));
+            return;
+        }
+        if (!confirmSignature(current_signature, proposed_signature)) {
+            return;
+        }
+        vmodel.getVoc().setConjunctiveSignature(relationType.getId(), proposed_signature);
+        RTEditDialogAction actionEdit = new RTEditDialogAction(relationType, vmodel);
+        actionEdit.actionPerformed(null);
     }
 
     @Override
@@ -69,7 +82,8 @@
     /**
      * Outgoing hierarchy edges lead to supertypes, so a type with none keeps its current
      * signature. Example: a type [{A},{B}] with parents P [{C},{D}] and Q [{E},{F}] gives
-     * [normalize(C,E), normalize(D,F)].
+     * [normalize(C,E), normalize(D,F)]. Returns null once every supertype whose arity differs
+     * from the type's own has been reported to the user.
      */
     protected List<String[]> proposeSignature(String rtId) {
         List<String[]> signature = vmodel.getVoc().getConjunctiveSignature (rtId);
@@ -78,16 +92,23 @@
             return signature;
         }
         List<List<String[]>> parent_signatures = new ArrayList<>();
+        StringBuilder mismatches = new StringBuilder();
         for (IEdge edge : edgeSet) {
             List<String[]> parent_sign = vmodel.getVoc().getConjunctiveSignature(edge.getTarget());
-            // Each parent's arity is compared with the type's own; a type of arity 2 under a
-            // parent of arity 3 aborts the whole suggestion.
+            // Each parent's arity is compared with the type's own; every differing parent is
+            // collected, and a type of arity 2 under a parent of arity 3 aborts the whole suggestion.
             if ( parent_sign.size() != signature.size() ) {
-                errMessage("Problem occurs in relation type hierarchy: supertypes must have same arity");
-                return null;
+                mismatches.append("\n  ").append(edge.getTarget())
+                        .append(" has arity ").append(parent_sign.size());
+                continue;
             }
             
             parent_signatures.add(parent_sign);
+        }
+        if ( mismatches.length() > 0 ) {
+            errMessage("Problem occurs in relation type hierarchy: supertypes must have same arity\n"
+                    + rtId + " has arity " + signature.size() + ", but:" + mismatches);
+            return null;
         }
         
         List<String[]> new_signature = new ArrayList<>();
@@ -109,5 +130,53 @@
                 NotifyDescriptor.ERROR_MESSAGE, null, null);
         DialogDisplayer.getDefault().notify(d);
     }
+
+    private void infoMessage(String msg) {
+        NotifyDescriptor d = new NotifyDescriptor(
+                msg, "Signature suggestion", NotifyDescriptor.DEFAULT_OPTION,
+                NotifyDescriptor.INFORMATION_MESSAGE, null, null);
+        DialogDisplayer.getDefault().notify(d);
+    }
+
+    private boolean confirmSignature(List<String[]> current, List<String[]> proposed) {
+        NotifyDescriptor d = new NotifyDescriptor(
+                "Current signature of " + relationType.getId() + ":\n  " + formatSignature(current)
+                + "\nSuggested signature:\n  " + formatSignature(proposed)
+                + "\nReplace the current signature?",
+                "Signature suggestion", NotifyDescriptor.OK_CANCEL_OPTION,
+                NotifyDescriptor.QUESTION_MESSAGE, null, null);
+        return DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION;
+    }
+
+    private static boolean sameSignature(List<String[]> first, List<String[]> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!new HashSet<>(Arrays.asList(first.get(i))).equals(new HashSet<>(Arrays.asList(second.get(i))))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatSignature(List<String[]> signature) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < signature.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('{');
+            String[] types = signature.get(i);
+            for (int j = 0; j < types.length; j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(types[j]);
+            }
+            sb.append('}');
+        }
+        return sb.append(']').toString();
+    }
     
 }
